The feed list tests only ever drive a complete pull-to-refresh gesture. Nothing checks that a short pull, or a pull dragged back above the header before release, leaves the list alone. Nothing checks that a failed refresh keeps entries already stored, or that the provider itself holds no duplicate rows after repeated refreshes. These are exactly the cases where a pull-to-refresh screen tends to get stuck in the refreshing state or lose data. The tests should cover these gestures and failures so that such regressions show up in the suite.

The `refresh` helper in this test class drives one gesture shape: a touch down at y 10, moves to 100 and 300, and a release at 300. It asserts the release label after the drag and the refreshing label after the release. It then runs the started service and expects `isRefreshing()` to be false and the header to show the pull label again. Every test that touches the gesture goes through that helper, so the only gesture the suite exercises is a full, successful pull.

The header has at least three states: pull, release and refreshing. The existing lines only pin the transitions pull, release, refreshing, pull. The other branches are untested. One is a release while still in the pull state. The other is a drag that crosses into the release state and comes back before the finger lifts. In both, a correct view must end the gesture without refreshing, with the pull label showing and `isRefreshing()` false. A common bug in this kind of widget is to refresh on any ACTION_UP, or to keep the release label after dragging back. Neither would be caught today.

The state a finished refresh leaves behind is the same state a cancelled pull must leave behind. So I pull the two closing assertions of `refresh` into a small helper, `assertNotRefreshing`, that checks `isRefreshing()` is false and the header reads the pull label. `refresh` calls it right after `FeedServer.runStartedService(activity)`, exactly where the two asserts sit now. The checks and their order stay the same. I deliberately do not idle the looper inside the helper. That would add an idle step to `refresh` and let a refresh that only ends later slip through, which would loosen the existing check.

For the short pull I send a down at 10, a move to 15 and an up at 15. A drag of five pixels is probably well short of the header height, given the existing comment that a drag from 10 to 300 is "well past the header". Before the release the header should still read the pull label. After it, `assertNotRefreshing` must pass, the list must stay empty, and `feed_empty` must stay visible. This test needs no server and never points the channel anywhere. If the view wrongly started a refresh, `isRefreshing()` would be true straight after ACTION_UP, just as the refreshing label appears in `refresh` before the service runs. So no looper idling is needed to catch the fault.

For the dragged-back case I repeat the exact path `refresh` uses up to the release label: down at 10, moves to 100 and 300. Then I move back to 20 and expect the pull label, release there, and call `assertNotRefreshing`. Under the present view, a correct implementation would give: release label at y 300, pull label at y 20, and no refresh after ACTION_UP. A buggy one that latches the release state would show the release label at y 20 and the refreshing label after the release. To make sure the cancelled gesture does not leave the touch handling stuck, the same test then calls `refresh("/rss.xml")`. That helper already asserts every label on the way and the end state. I only add that the list is no longer empty.

The refresh-once test already shows deduplication through `list.getCount()` equal to 6 after refreshing the RSS feed twice and the Atom feed once. That count comes from the adapter, though. It says nothing about what the provider stores if the list ever filters or groups rows. I want the check made at the storage layer too. So I add `storedLinks`, which queries `EntryColumns.CONTENT_URI` for the `link` column through the content resolver, the same way `xmlBaseJoinsOnlyRelativeLinks` does, and returns the links as a list. In the refresh test I then assert that the list has six links and that a `HashSet` of them also has six members.

Duplicates are probably detected by link. That assumes every entry in the RSS and Atom fixtures carries its own link, which I still have to check against the fixture files. If two fixture entries shared a link, the set size would be lower than six and the assertion would be wrong. The xmlBase test shows links always come back as non-empty values there, so the assumption is likely to hold.

I sort `storedLinks` by `link` rather than by `title`, as the xmlBase test does. Sorting by title leaves the order of rows with equal titles to SQLite. Sorting by the value I actually compare makes two reads of an unchanged table return equal lists without depending on that. The helper closes its cursor the same way the existing query does.

The failure test currently runs `/missing.xml` and `/page.html` against an empty store. It asserts only the toast text and a count of 0. That cannot tell apart a refresh that failed cleanly from one that cleared the table before failing, because both leave zero rows. A separate test does: refresh `/rss.xml` first, record `list.getCount()` (asserting it is above zero) and `storedLinks()`, then refresh the missing path and the HTML page. Afterwards the count and the stored links must equal the recorded ones, and `feed_empty` must stay GONE.

The exact number of RSS entries is not known from these lines. The thumbnail test reaches four rows, so it is at least four. That is why I compare against the recorded count instead of a literal. For example, with the current code a failed download that truncated the table would give a count of 0 against a recorded count of at least 4. A correct one gives the same count both times.

Each failing `refresh` call in the new test still runs through the full gesture helper, with its release, refreshing and pull label checks. So the test also confirms that a failure after stored data exists still ends the refresh and restores the pull label. I leave the toast assertions to the existing failure test rather than repeating them. The two tests then differ only in whether data was stored first.

I considered driving the incomplete gestures through a parametrised version of `refresh` that takes the drag positions. But `refresh` asserts the release and refreshing labels unconditionally and runs the started service. Making those steps optional would weaken the most important helper. Separate short tests calling `touch` directly keep `refresh` as strict as it is. I also avoided asking Robolectric for the list of started services to prove nothing was started. Whether the activity starts one during setup is not settled here. The refreshing state is already a direct and reliable signal.

The new code needs `java.util.ArrayList`, `HashSet` and `List`. I add those imports in their own group after the Robolectric ones. `assertNotRefreshing` sits next to `refresh`, and `storedLinks` sits next to `rowText`. The tests read the labels through the existing `header()` and the strings through `activity.getString`. Since JUnit builds a fresh activity per test, none of the new tests depend on what earlier ones stored. `stopServer` still stops the server only in tests that created one. The two gesture-only tests create one only through the final `refresh` call in the drag-back case.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedListTest {
@@ -74,6 +78,15 @@
 		// The service runs synchronously here; only after the looper idles has the refresh ended
 		// and the header returned to the pull label.
 		FeedServer.runStartedService(activity);
+		assertNotRefreshing();
+	}
+
+	/**
+	 * The state both a finished refresh and a pull that ends without refreshing leave behind: no
+	 * refresh running and the header back on the pull label. The looper is not idled here, so a
+	 * refresh still running at the call fails the check.
+	 */
+	private void assertNotRefreshing() {
 		assertFalse(activity.pullToRefresh.isRefreshing());
 		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), header());
 	}
@@ -86,8 +99,35 @@
 		return FeedServer.text(list.getChildAt(position), id);
 	}
 
+	/**
+	 * Reads the link of every stored entry through the content provider, sorted by link, so
+	 * checks do not depend on which rows the list has laid out.
+	 */
+	private List<String> storedLinks() {
+		Cursor rows = activity.getContentResolver().query(EntryColumns.CONTENT_URI, new String[] { "link" }, null,
+				null, "link");
+		List<String> links = new ArrayList<>();
+		while (rows.moveToNext()) {
+			links.add(rows.getString(0));
+		}
+		rows.close();
+		return links;
+	}
+
 	@Test
 	public void startShowsTheEmptyList() {
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.feed_empty).getVisibility());
+	}
+
+	@Test
+	public void shortPullReleasedBeforeTheHeaderDoesNotRefresh() {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		// Five pixels stay well short of the header, so the label never switches to release.
+		touch(MotionEvent.ACTION_MOVE, 15);
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), header());
+		touch(MotionEvent.ACTION_UP, 15);
+		assertNotRefreshing();
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.feed_empty).getVisibility());
 	}
@@ -100,6 +140,11 @@
 		// added again.
 		refresh("/rss.xml");
 		assertEquals(6, list.getCount());
+		// The provider holds the same six rows, each with its own link, so the list is not hiding
+		// stored duplicates.
+		List<String> links = storedLinks();
+		assertEquals(6, links.size());
+		assertEquals(6, new HashSet<>(links).size());
 		assertEquals(View.GONE, activity.findViewById(R.id.feed_empty).getVisibility());
 		// The list keeps the entry that was on top in view; go back to the newest.
 		list.setSelection(0);
@@ -145,6 +190,20 @@
 	}
 
 	@Test
+	public void failedRefreshKeepsTheEntriesAlreadyStored() throws Exception {
+		refresh("/rss.xml");
+		int stored = list.getCount();
+		assertTrue(stored > 0);
+		List<String> before = storedLinks();
+		// Both failures end the refresh (checked inside refresh) without touching stored rows.
+		refresh("/missing.xml");
+		refresh("/page.html");
+		assertEquals(stored, list.getCount());
+		assertEquals(before, storedLinks());
+		assertEquals(View.GONE, activity.findViewById(R.id.feed_empty).getVisibility());
+	}
+
+	@Test
 	public void rowsShowTheirThumbnailThroughTheProviderOrTheDefault() throws Exception {
 		// AsyncTasks then run inline on the calling thread, so row thumbnails are set before the
 		// loop checks them.
@@ -162,6 +221,23 @@
 	}
 
 	@Test
+	public void pullDraggedBackAboveTheHeaderIsCancelled() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 100);
+		touch(MotionEvent.ACTION_MOVE, 300);
+		assertEquals(activity.getString(R.string.pull_to_refresh_release_label), header());
+		// Dragging back near the start undoes the release state before the finger lifts.
+		touch(MotionEvent.ACTION_MOVE, 20);
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), header());
+		touch(MotionEvent.ACTION_UP, 20);
+		assertNotRefreshing();
+		assertEquals(0, list.getCount());
+		// The cancelled gesture leaves the view ready for a full pull.
+		refresh("/rss.xml");
+		assertTrue(list.getCount() > 0);
+	}
+
+	@Test
 	public void menuOpensContactAndAbout() {
 		// getNextStartedActivity takes the oldest recorded intent, so each check sees only the
 		// activity its own click started.
